The settings state carries a developer unlock counter and a developer-mode flag, but nothing in it knows how one tap on the version row should change them. Each caller has to repeat the check, decrement the counter and decide when developer mode turns on. The state should offer one way to apply a single tap, so the countdown rule lives in one place and cannot drift between screens.

The only way this class produces a changed state today is the masked `copy`, which takes eighteen arguments plus a bit mask. To record one tap on the version row, a caller has to pass placeholder values for every other field and choose a mask that keeps everything except `developerMode` and `tapsToUnlockDeveloper`. The rule itself also sits outside the class. I know the content lambda already tests `developerMode || tapsToUnlockDeveloper <= 0` before acting, so the decision about whether a tap counts, and when the counter unlocks the mode, lives with the caller. Any other caller would have to copy that rule.

I want two small members. The first is a predicate that says whether a tap can still advance the unlock: developer mode is off and at least one tap remains. That is exactly the negation of the caller's current test, so callers can switch to it without changing behaviour. The second applies one tap. When the predicate is false it returns the same instance. Otherwise it builds a new state with the counter one lower, and developer mode turns on exactly when the counter reaches zero. Returning `this` in the no-op case lets a state-flow update notice that nothing changed.

I am not routing this through `copy`. The mask would be 262015 minus 65536 minus 131072, a magic number that is easy to get wrong, and all the unused arguments would have to be filled in. Calling the constructor directly with every field passed through is clearer. Every reference field that the constructor null-checks already passed those checks on an existing instance, so they hold again. A direct call does mean that a future field must also be threaded through this helper. The header comment currently says a new field needs adding to equals, hashCode, toString and both copy methods. I am extending that rule to name the tap helper too, so the comment stays true.

Take a state with developer mode off and `tapsToUnlockDeveloper` at 3. One tap gives a new state with 2 taps and developer mode still false, with every other field the same instance as before. From 1 tap, the result has 0 taps and developer mode true. If developer mode is already on, or it is off but the counter is 0, the predicate is false and the very same object comes back. A counter of 0 with the mode off does not unlock anything. This matches the caller's existing `<= 0` guard, which also treats that case as finished.

Tests should cover the countdown from 3 down to unlock, with developer mode flipping only on the final tap. They should check that the no-op cases return the identical reference. They should also check that fields the tap does not concern are carried over: `smoothingSample`, `appVersion` and `catalogueVersion`, and a null `siteName` that stays null. Equality against a state built by the constructor with the expected values pins down the whole result.

@@ -3,9 +3,10 @@
  * sound, privacy, retention and the hub and cloud connection drafts to the developer unlock
  * counter and the version strings. Changes are made by building a new instance: copy resolves each
  * field against a bit mask, re-checks the non-null fields and calls the constructor, while
- * copy$default forwards to copy. equals, hashCode and toString each cover all twenty fields in
- * declaration order. A new field must therefore be added to all three and to both copy methods, so
- * that equal states keep hashing alike.
+ * copy$default forwards to copy, and a tap on the version row advances the developer unlock
+ * counter through its own helper. equals, hashCode and toString each cover all twenty fields in
+ * declaration order. A new field must therefore be added to all three, to both copy methods and to
+ * the tap helper, so that equal states keep hashing alike and no field is lost on a tap.
  */
 package app.settings;
 
@@ -84,6 +85,27 @@
         this.tapsToUnlockDeveloper = tapsToUnlockDeveloper;
         this.appVersion = appVersion;
         this.catalogueVersion = catalogueVersion;
+    }
+
+    /** Whether a tap on the version row still counts towards unlocking developer mode. */
+    public boolean canUnlockDeveloper() {
+        return !this.developerMode && this.tapsToUnlockDeveloper > 0;
+    }
+
+    /**
+     * Returns the state after one tap on the version row. While a tap still counts, the counter
+     * drops by one and developer mode switches on once it reaches zero; otherwise this same
+     * instance is returned, so callers can tell by reference that nothing changed.
+     */
+    public SettingsUiState registerVersionTap() {
+        if (!canUnlockDeveloper()) {
+            return this;
+        }
+        int remaining = this.tapsToUnlockDeveloper - 1;
+        return new SettingsUiState(this.phase, this.themeMode, this.reducedMotion, this.siteName, this.allowList,
+                this.scanEffort, this.smoothing, this.smoothingSample, this.floors, this.hapticsEnabled,
+                this.soundEnabled, this.escalationMinutes, this.privacyMode, this.retentionDays, this.hub,
+                this.cloud, remaining == 0, remaining, this.appVersion, this.catalogueVersion);
     }
 
     // Copies the original, taking a field from it wherever that field's bit is set in the mask.
